A time picker opened from a work-time row stays tied to that row's position, not to the rows on screen. If the rows are replaced while it is open (a WORK_TIME_FREQUENCY event, a new list from the view model, or a replaced row), the picked time changes the old row and then overwrites whatever row now sits at that position. The new schedule shows a mixed row that save would send. A pick made after such a replacement should be dropped, and the rows on screen and the old data should stay untouched.

Right now changeStartTime and changeEndTime each parse the row's stored time as "HH:mm", open a TimePickerDialog preloaded from HOUR_OF_DAY and MINUTE, and register an anonymous OnTimeSelectListener. The listener captures the position, the WeekWorkTimeBean and isHour24 from when the picker opened. When a time is chosen, it builds the string with TimeUtil.get24Time, writes it into the captured bean with setStartHour or setEndHour, and calls workTimeAdapter.updateData(position, weekWorkTimeBean) on whatever workTimeAdapter the field holds at that moment.

The problem is that the field may no longer hold the adapter the picker came from. receiveBean for WORK_TIME_FREQUENCY builds a brand new WorkTimeAdapter whenever a non-empty list arrives. setWorkTimeList calls setData on the existing adapter. updateWorkTime swaps the row at currentPosition. All three can run while a picker is on screen, for example because a socket push arrives or because the rows for another weekday are loaded. The listener checks none of this and writes the stale bean into the new rows at the old index.

Take a concrete case. Position 0 shows a row from 08:00 to 12:00 and the user opens its start picker. Before they choose, a WORK_TIME_FREQUENCY event delivers one row from 09:00 to 17:00, and receiveBean puts it into a fresh adapter. The user then picks 07:30. Under the present code the captured bean gets start "07:30" and keeps end "12:00". updateData(0, bean) on the new adapter replaces the 09:00–17:00 row with it. The list now shows 07:30–12:00, which belongs to neither schedule, and save would check and send exactly that list.

There is a second, quieter effect. receiveBean passes the incoming list to viewModel.saveWeekWorkData for currentWeekCheck, so the view model probably keeps those very bean objects per weekday. When a stale pick mutates the captured bean in place, it probably also changes the stored data of the weekday that bean came from, with nothing on screen to show it. So the fix has to skip the mutation as well as the updateData call.

I want a way to tell, at the moment of selection, whether the rows are still the ones the picker was opened for. The most robust signal that does not depend on adapter internals is a counter field, workTimeGeneration, that goes up every time the shown rows are replaced. The picker reads it when it opens, and the listener compares it on selection. If the two differ, the listener returns before touching the bean or the adapter.

I considered two alternatives the code itself suggests. One compares the adapter reference captured at open time with the current field. That catches receiveBean, which builds a new adapter, but it misses setWorkTimeList, because its else branch keeps the same adapter and only calls setData. The other compares the captured bean against workTimeAdapter.getWorkTimeList().get(position) by identity. That depends on whether getWorkTimeList hands back the adapter's own objects or copies, and I would still have to check that in the adapter. The counter covers all three replacement paths without depending on either.

To make sure every replacement bumps the counter, I fold the duplicated adapter setup into one private method, showNewWorkTimeAdapter. It builds the WorkTimeAdapter with the same three arguments as today (isFragranceLevel and the isA8Device() || workTimeNumber == 3 condition), sets the LinearLayoutManager and the adapter on rvWorkTime, attaches this as the click listener, and increments the counter. receiveBean calls it for a non-empty list exactly where it built the adapter before, so a non-empty event still replaces the adapter, and a null or empty list still leaves the adapter and the counter alone. setWorkTimeList calls it on the first list and, in its else branch, increments the counter after setData. updateWorkTime increments it after updateData, inside its existing null check.

The updateWorkTime case needs some thought. It replaces one row, and bumping the counter invalidates any open picker, not only one for that row. In practice the row replaced through updateWorkTime probably comes from another editor, which is unlikely to be open at the same time as a time picker. Without the bump, a pending pick for that row would write the old bean back over the replacement, which is the same bug in a smaller form. I accept the broader invalidation, because a dropped pick only means the user picks again.

Since the fix lives in the listener, the two nearly identical methods become one private pickWorkTime method that takes an isStart flag. changeStartTime and changeEndTime keep their signatures, which the click listener interface requires, and delegate with true and false. Inside, isStart chooses between getStartHour and getEndHour for the value to parse, between R.string.start_time and R.string.end_time for the title, and between setStartHour and setEndHour on selection. Everything else stays as it is now: the null check on str2Time (turned into an early return), the HOUR_OF_DAY preload, show on getParentFragmentManager, the isHour24 branch that passes false or amPm == 1 to get24Time, and the null check on workTimeAdapter before updateData.

When nothing is replaced in between, the result is unchanged. Opening the start picker on an 08:00 row and choosing 07:30 in 24-hour mode reads the counter as, say, 1 when the picker opens and still 1 on selection. The bean gets "07:30", the row at that position is refreshed, and nothing is sent until save, as before. In 12-hour mode with amPm 1, get24Time still receives true. An end-time pick behaves the same through setEndHour.

In the earlier example, the counter is 1 when the picker opens and 2 after receiveBean installs the 09:00–17:00 row. The pick of 07:30 is then dropped. The list keeps 09:00–17:00, and the bean the picker held keeps 08:00, so whatever the view model stored for the earlier weekday is also left as it was. The user sees the new rows and can open the picker again on them.

Several comments need updating to match. The class header says times are written back into the row in place, so it should say a pick is dropped if the rows were replaced meanwhile. The receiveBean comment on replacing the adapter should also mention open pickers. The new field gets a short comment explaining what the counter means. Callers are unaffected: WorkSettingBaseDialog still creates the dialog through its no-argument constructor. getWorkTimeList is unchanged, so a test reading the first row's start hour after rows arrive still gets "08:00" when that is what arrived.

The tests should cover three cases. First, open the start picker on a row, deliver a WORK_TIME_FREQUENCY with a different non-empty list, fire the selection, and assert that getWorkTimeList().get(0).getStartHour() still holds the delivered value and that the originally clicked bean kept its old time. Second, run the same sequence through setWorkTimeList to cover the setData path. Third, as a regression check, a selection with no replacement in between should still update the row in both 24-hour and 12-hour mode.

@@ -4,8 +4,9 @@
  * isBt flag, and initData loads the arguments into it and builds the weekday grid. Rows arrive
  * either through setWorkTimeList or through a WORK_TIME_FREQUENCY event, and both paths create the
  * WorkTimeAdapter. Start and end times are edited through TimePickerDialog and written back into
- * the row in place. save checks the rows with checkSettingParams and hands them to the view model,
- * and a WORK_TIME_FREQUENCY_SAVE event then notifies the listener and closes the dialog.
+ * the row in place, unless the rows were replaced while the picker was open, in which case the pick
+ * is dropped. save checks the rows with checkSettingParams and hands them to the view model, and a
+ * WORK_TIME_FREQUENCY_SAVE event then notifies the listener and closes the dialog.
  */
 package com.synero.lot.android.ui.dialog;
 
@@ -52,6 +53,12 @@
      * getWorkTimeList must not be called before then.
      */
     private WorkTimeAdapter workTimeAdapter;
+    /**
+     * Counts how often the rows shown in rvWorkTime have been replaced. A time picker remembers the
+     * value it was opened with and only writes its result back while the value is unchanged, so a
+     * pick never lands on rows that arrived after the picker opened.
+     */
+    private int workTimeGeneration;
 
     @Nullable
     @Override
@@ -103,6 +110,18 @@
         }
     }
 
+    /**
+     * Builds a fresh WorkTimeAdapter for the given rows, attaches it and its click listener to
+     * rvWorkTime, and marks the shown rows as replaced so that open time pickers become stale.
+     */
+    private void showNewWorkTimeAdapter(List<WeekWorkTimeBean> list) {
+        workTimeAdapter = new WorkTimeAdapter(list, viewModel.isFragranceLevel,viewModel.isA8Device() || viewModel.workTimeNumber == 3);
+        binding.rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvWorkTime.setAdapter(workTimeAdapter);
+        workTimeAdapter.setOnWorkTimeClickListener(this);
+        workTimeGeneration++;
+    }
+
     @Override
     public void save() {
         if (workTimeAdapter != null){
@@ -120,6 +139,8 @@
         if (workTimeAdapter != null){
             // The inherited currentPosition selects which row is replaced.
             workTimeAdapter.updateData(currentPosition,weekWorkTimeBean);
+            // A replaced row must not be overwritten by a time picker opened for the old one.
+            workTimeGeneration++;
         }
     }
 
@@ -132,12 +153,9 @@
         viewModel.saveWeekWorkData(currentWeekCheck, weekWorkTimeBeans, viewModel.getDeviceId());
         LogUtils.e("aa","接收到socket数据："+(weekWorkTimeBeans == null ? 0 : weekWorkTimeBeans.size()));
         // A null or empty list keeps the existing adapter; a non-empty one replaces it, which
-        // drops any unsaved edits in the old rows.
+        // drops any unsaved edits in the old rows and any time picker still open for them.
         if (weekWorkTimeBeans != null && weekWorkTimeBeans.size()>0){
-            workTimeAdapter = new WorkTimeAdapter(weekWorkTimeBeans, viewModel.isFragranceLevel,viewModel.isA8Device() || viewModel.workTimeNumber == 3);
-            binding.rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvWorkTime.setAdapter(workTimeAdapter);
-            workTimeAdapter.setOnWorkTimeClickListener(this);
+            showNewWorkTimeAdapter(weekWorkTimeBeans);
         }
         // Loading is hidden whether or not rows arrived.
         hideLoading();
@@ -158,74 +176,73 @@
     @Override
     public void setWorkTimeList(List<WeekWorkTimeBean> list) {
         // The first list builds the adapter and its click listener; later lists only replace the
-        // data in that adapter.
+        // data in that adapter. Either way, time pickers opened for the earlier rows become stale.
         if (workTimeAdapter == null){
-            workTimeAdapter = new WorkTimeAdapter(list, viewModel.isFragranceLevel,viewModel.isA8Device() || viewModel.workTimeNumber == 3);
-            binding.rvWorkTime.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvWorkTime.setAdapter(workTimeAdapter);
-            workTimeAdapter.setOnWorkTimeClickListener(this);
+            showNewWorkTimeAdapter(list);
         }else {
             workTimeAdapter.setData(list);
+            workTimeGeneration++;
         }
     }
 
     @Override
     public void changeStartTime(int position,WeekWorkTimeBean weekWorkTimeBean, boolean isHour24) {
-        // The stored start time is parsed as "HH:mm"; if parsing returns null, no picker opens.
-        Date date = TimeUtil.str2Time(weekWorkTimeBean.getStartHour(), "HH:mm");
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // The picker is preloaded from HOUR_OF_DAY, so "18:30" opens at hour 18, minute 30.
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(getString(R.string.start_time), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            timePickerDialog.show(getParentFragmentManager());
-            timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(int amPm, int hour, int minute) {
-                    String startStr = "";
-                    // In 24-hour mode amPm is ignored and false is passed; otherwise amPm 1 is
-                    // passed as true.
-                    if (isHour24){
-                        startStr = TimeUtil.get24Time(false,hour, minute);
-                    }else {
-                        startStr = TimeUtil.get24Time(amPm == 1,hour, minute);
-                    }
-                    // The bean is changed in place and its row refreshed; nothing reaches the
-                    // device until save.
-                    weekWorkTimeBean.setStartHour(startStr);
-                    if (workTimeAdapter != null) {
-                        workTimeAdapter.updateData(position,weekWorkTimeBean);
-                    }
-                }
-            });
-        }
+        pickWorkTime(position, weekWorkTimeBean, isHour24, true);
     }
 
     @Override
     public void changeEndTime(int position,WeekWorkTimeBean weekWorkTimeBean, boolean isHour24) {
         // Same flow as changeStartTime, but for the end time.
-        Date date = TimeUtil.str2Time(weekWorkTimeBean.getEndHour(), "HH:mm");
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(getString(R.string.end_time), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            timePickerDialog.show(getParentFragmentManager());
-            timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(int amPm, int hour, int minute) {
-                    String endStr = "";
-                    if (isHour24){
-                        endStr = TimeUtil.get24Time(false,hour, minute);
-                    }else {
-                        endStr = TimeUtil.get24Time(amPm == 1,hour, minute);
-                    }
-                    weekWorkTimeBean.setEndHour(endStr);
-                    if (workTimeAdapter != null) {
-                        workTimeAdapter.updateData(position,weekWorkTimeBean);
-                    }
-                }
-            });
-        }
+        pickWorkTime(position, weekWorkTimeBean, isHour24, false);
+    }
+
+    /**
+     * Opens a TimePickerDialog for the start time (isStart true) or the end time of one row and
+     * writes the chosen time back into that row. If the rows were replaced while the picker was
+     * open, the choice is dropped and neither the bean nor the adapter is touched.
+     */
+    private void pickWorkTime(int position, WeekWorkTimeBean weekWorkTimeBean, boolean isHour24, boolean isStart) {
+        // The stored time is parsed as "HH:mm"; if parsing returns null, no picker opens.
+        String storedTime = isStart ? weekWorkTimeBean.getStartHour() : weekWorkTimeBean.getEndHour();
+        Date date = TimeUtil.str2Time(storedTime, "HH:mm");
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The rows shown now are the only ones this picker may write into.
+        final int openedGeneration = workTimeGeneration;
+        // The picker is preloaded from HOUR_OF_DAY, so "18:30" opens at hour 18, minute 30.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(getString(isStart ? R.string.start_time : R.string.end_time), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        timePickerDialog.show(getParentFragmentManager());
+        timePickerDialog.setOnTimeSelectListener(new TimePickerDialog.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(int amPm, int hour, int minute) {
+                if (openedGeneration != workTimeGeneration) {
+                    // The rows were replaced after the picker opened; the captured bean and
+                    // position belong to the old rows, so the choice is dropped.
+                    return;
+                }
+                String timeStr = "";
+                // In 24-hour mode amPm is ignored and false is passed; otherwise amPm 1 is
+                // passed as true.
+                if (isHour24){
+                    timeStr = TimeUtil.get24Time(false,hour, minute);
+                }else {
+                    timeStr = TimeUtil.get24Time(amPm == 1,hour, minute);
+                }
+                // The bean is changed in place and its row refreshed; nothing reaches the
+                // device until save.
+                if (isStart) {
+                    weekWorkTimeBean.setStartHour(timeStr);
+                } else {
+                    weekWorkTimeBean.setEndHour(timeStr);
+                }
+                if (workTimeAdapter != null) {
+                    workTimeAdapter.updateData(position,weekWorkTimeBean);
+                }
+            }
+        });
     }
 
     @Override
